Importing a document should only change the fields that the document contains. Today every field it lacks is reset to the saved profile's value, so unsaved changes in the editor are lost, and a document without an `sni` array replaces the user's domains with three fixed ones. For a profile that is not saved yet, the import does nothing at all, without any message. Please make import work for new profiles too, and leave every field the document does not supply exactly as the editor shows it. A document that cannot be read must still change nothing.

The import branch currently builds a complete `ProfileEntity` and then copies seven of its fields into the slots. Every value except the fixed domain list comes either from the document or from `profile`, and the result is `profile!!.copy(...)`. The slots are never read on this path, only overwritten, and that is the cause of both problems in the task.

The first problem is the null profile. `profile` is nullable, and its comment says that a null profile makes every import leave the slots unchanged. Even a document that holds every key reaches `profile!!.copy`, which throws a `NullPointerException`. The surrounding `catch (e: Exception)` turns that into null, so nothing is written. Export, by contrast, accepts a profile that is not saved yet and gives it id 0, so a user can export a new profile but cannot fill one from a document.

The second problem is the fallback itself. When a key is absent, the branch takes `profile!!.socksPort`, `profile!!.tunnelKey` and so on, which are the values the profile was loaded with. If the user has changed the port in the editor and then imports a document that only has script keys, the port slot goes back to the old value. The domain list is worse: without an `sni` array the branch ignores even the profile and uses a hard-coded list of three domains.

A concrete case shows it. Suppose the saved profile has port 1080, the port slot now holds "2080", the domain slot holds "a.com,b.com", and the document is `{"script_keys": ["k1", " ", " k2 "]}`. Under the present lines the script key slot gets "k1" and "k2" on two lines, the port slot goes back to "1080", and the domain slot gets the three fixed names. Under the new lines the script key slot gets the same two lines, while the port stays "2080" and the domains stay "a.com,b.com".

The second case has a null profile and the document `{"socks_port": 70000, "sni": ["a.com", " ", " b.com "]}`. Today the missing `script_keys` already leads to `profile!!.scriptKeysText`, which throws, so no slot changes. With the new code the port is clamped to 65535 and written as "65535", the domain slot becomes "a.com,b.com", and the other five slots are left alone.

The smallest remedy would be to replace each `profile!!` with a default for new profiles. I reject it because it only covers the null case, and it would need a set of defaults in this class that could disagree with whatever the editor starts with. Another option is to read the slots and use their values as the base of the merge. That gives the right result, but it casts and rewrites seven values just to put most of them back. Not touching a slot is simpler than restoring it.

So I represent what the document supplies, and nothing more. `ImportedFields` has one nullable property for each slot, already in the form that slot holds, and null means that the document does not supply the field. `readFields` fills it from the `JsonObject`, and `writeFields` assigns only the properties that are not null. The profile plays no part in either step.

Keeping reading and writing apart matters for bad documents. If each key went straight into its slot, `{"tunnel_key": "k", "socks_port": "abc"}` could change the tunnel key before `asInt` throws on the port. Because `readFields` finishes completely before `writeFields` starts, and runs inside the existing `try`, a failure still gives null and no slot changes. Empty text still ends the same way, since Gson returns null for it and the first access to that null object throws.

I keep the existing rules for the values themselves. Ports are still clamped to the range 1 to 65535, list entries are still trimmed and blank ones dropped, and script keys are still joined with a newline. An explicit JSON null for a single-value key still rejects the whole document, because `asString`, `asInt` and `asBoolean` throw on it. Accepting null as "absent" might be friendlier, but it would be a separate decision.

An absent list and an empty list must stay distinct. `"sni": []` says that there are no domains, and today it produces an empty slot. `readList` returns an empty list for it, which joins to an empty string, and that is written because it is not null. Only a missing key, or a value that is not an array, gives null. For `script_keys`, a value that is not an array already falls back to the existing text, so `sni` now follows the same rule instead of bringing in the fixed names.

The domain slot holds comma-separated text, yet the present code first encodes the list as JSON with a `StringWriter` and then strips the brackets and quotes again. That detour exists only because the values pass through `sniJson`. Joining the names with commas gives the same text for ordinary domains. I still drop quote characters, as the present `replace` does, but a quote inside an entry no longer leaves a stray backslash behind, and characters that Gson would escape now arrive as they are. The imports for `StringWriter`, `IOException` and `JsonIOException` then have no use.

The import constructor keeps its parameters, including `profile`, so existing calls compile as before. The property is still assigned because export needs it, but import no longer reads it. The comments on the property and at the top describe the old fallback, so they have to change as well. The name slot is still not passed in, so an import cannot change the name.

One consequence needs a check in the editor. For a new profile, a document without `sni` does not bring the three fixed domains with it, so the slot keeps whatever the editor initialises it with. That is probably a sensible starting list, and if it turns out to be empty, the right place for a default is the editor's initial state rather than the import.

Tests should pin down the partial document with unsaved edits, the null profile with both a full and a partial document, and the difference between a missing and an empty `sni`. They should also cover a document with one valid key and one unreadable port, and assert that all seven slots keep their values. A document of `{}` is a useful last case: today it resets the slots to the saved profile and the fixed domains, and afterwards it must change nothing.

@@ -2,14 +2,13 @@
  * Acts as a callback that receives a chosen document Uri and either writes the edited profile out
  * or reads one in. On export it gathers the slot values into a ProfileEntity, renders it with
  * ClientConfigBuilder.build and writes the result as UTF-8 text. On import it reads UTF-8 text and
- * parses it with the holder's draft. Each key found in the document overrides the current
- * profile's value, and the merged fields are then written back into the slots. A null Uri does
+ * parses it with the holder's draft. Each key found in the document overwrites the matching slot,
+ * and slots without a key in the document keep the value the editor shows. A null Uri does
  * nothing in either mode.
  */
 package app.profile2
 
 import com.google.gson.JsonArray
-import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import H.b0_2
 import vpn.ClientConfigBuilder
@@ -19,14 +18,13 @@
 import com.evvazo.gooserelayvpn.data.local.ProfileEntity
 import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.io.StringWriter
 
 /**
  * Exports the edited profile to a document (mode 0) or imports a document into the editor's state (mode 1).
  * The state slots hold a different field in each mode; each slot is named "<export field>Or<import field>".
+ * An import writes only the slots whose field the document supplies, so unsaved edits in the others survive.
  */
 class ProfileTransfer : (Uri?) -> Unit {
     /**
@@ -36,9 +34,8 @@
     val mode: Int
     val context: Context
     /**
-     * On export this supplies id, selection flag and creation time. On import it is the base for
-     * every field the document lacks and is dereferenced with !!, so a null profile makes every
-     * import leave the slots unchanged.
+     * On export this supplies id, selection flag and creation time. It is null for a profile that
+     * is not saved yet. Import does not read it.
      */
     val profile: ProfileEntity?
     val nameOrDebugTiming: b0_2
@@ -55,7 +52,8 @@
     val tunnelKeyOrJsonHolder: Any
 
     /**
-     * No name slot is taken, so an import never changes the editor's name.
+     * No name slot is taken, so an import never changes the editor's name. The profile may be null,
+     * because fields the document lacks stay as the slots hold them.
      */
     constructor(
         debugTiming: b0_2,
@@ -105,6 +103,71 @@
         this.sniOrScriptKeys = sni
         this.scriptKeysOrTunnelKey = scriptKeys
         this.tunnelKeyOrJsonHolder = tunnelKey
+    }
+
+    /**
+     * The fields a document supplies, each in the form its slot holds. A null property means that
+     * the document does not supply the field, so the slot keeps its value.
+     */
+    private class ImportedFields(
+        val debugTiming: Boolean?,
+        val socksHost: String?,
+        val socksPort: String?,
+        val googleHost: String?,
+        val sni: String?,
+        val scriptKeys: String?,
+        val tunnelKey: String?
+    )
+
+    /**
+     * Reads all fields without touching a slot. A single value that cannot be converted throws, and
+     * invoke then discards the whole document.
+     */
+    private fun readFields(document: JsonObject): ImportedFields {
+        return ImportedFields(
+            debugTiming = document.get("debug_timing")?.asBoolean,
+            socksHost = document.get("socks_host")?.asString,
+            // The port is clamped the same way as on export; for example, 0 becomes 1.
+            socksPort = document.get("socks_port")?.asInt?.coerceIn(1, 65535)?.toString(),
+            googleHost = document.get("google_host")?.asString,
+            // The slot holds the comma form that export splits. Export adds the quotes itself, so
+            // quotes inside an entry are dropped. An empty array gives an empty string, not null.
+            sni = readList(document, "sni")
+                ?.map { it.replace("\"", "") }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(","),
+            // Script keys are stored one key per line.
+            scriptKeys = readList(document, "script_keys")?.joinToString("\n"),
+            tunnelKey = document.get("tunnel_key")?.asString
+        )
+    }
+
+    /**
+     * Returns the trimmed, non-empty entries of an array, or null if the key is absent or its value
+     * is not an array. Example: ["a.com", " ", " b.com "] becomes [a.com, b.com].
+     */
+    private fun readList(document: JsonObject, key: String): List<String>? {
+        val element = document.get(key)
+        if (element !is JsonArray) {
+            return null
+        }
+        return element.asJsonArray
+            .mapNotNull { it.asString?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * On import every slot holds the field after its export counterpart, so the first slot receives
+     * the debug timing flag.
+     */
+    private fun writeFields(fields: ImportedFields) {
+        fields.debugTiming?.let { nameOrDebugTiming.value = it }
+        fields.socksHost?.let { debugTimingOrSocksHost.value = it }
+        fields.socksPort?.let { socksHostOrPort.value = it }
+        fields.googleHost?.let { socksPortOrGoogleHost.value = it }
+        fields.sni?.let { googleHostOrSni.value = it }
+        fields.scriptKeys?.let { sniOrScriptKeys.value = it }
+        fields.tunnelKey?.let { scriptKeysOrTunnelKey.value = it }
     }
 
     override fun invoke(uri: Uri?) {
@@ -169,83 +232,19 @@
                     reader.use { it.readText() }
                 }
 
-                // The holder's draft is used for both parsing the document and re-encoding the
-                // domain list.
+                // The holder's draft parses the document.
                 val json = (tunnelKeyOrJsonHolder as JsonHolder).draft
-                // Any exception raised while parsing or merging yields null, so a bad document
-                // leaves every slot untouched. This covers empty input, malformed JSON, wrong
-                // value types and a null profile.
+                // Any exception raised while parsing or reading the fields yields null, so a bad
+                // document leaves every slot untouched. This covers empty input, malformed JSON and
+                // single values that cannot be converted.
                 val imported = try {
-                    val jsonObject = json.fromJson(text ?: "", JsonObject::class.java)
-                    val sni = jsonObject.get("sni")
-                    // Without a JSON array "sni" entry, three default domains are used rather than the
-                    // profile's list.
-                    val domains = if (sni is JsonArray) {
-                        // Example: ["a.com", " ", " b.com "] becomes [a.com, b.com].
-                        sni.asJsonArray
-                            .mapNotNull { it.asString?.trim() }
-                            .filter { it.isNotEmpty() }
-                    } else {
-                        listOf("www.google.com", "mail.google.com", "accounts.google.com")
-                    }
-
-                    val scriptKeys = jsonObject.get("script_keys")
-                    // A script_keys array is stored one key per line; if the key is absent, the
-                    // profile's existing text is kept.
-                    val scriptKeysJoinedByNewline = if (scriptKeys is JsonArray) {
-                        scriptKeys.asJsonArray
-                            .mapNotNull { it.asString?.trim() }
-                            .filter { it.isNotEmpty() }
-                            .joinToString("\n")
-                    } else profile!!.scriptKeysText
-
-                    val debugTiming = jsonObject.get("debug_timing")
-                    val bool = if (debugTiming != null) debugTiming.asBoolean else profile!!.debugTiming
-                    val socksHost = jsonObject.get("socks_host")?.asString ?: profile!!.socksHost
-                    val socksPort = jsonObject.get("socks_port")
-                    // The port is clamped the same way as on export; for example, 0 becomes 1.
-                    val port = if (socksPort != null) socksPort.asInt.coerceIn(1, 65535) else profile!!.socksPort
-                    val googleHost = jsonObject.get("google_host")?.asString ?: profile!!.googleHost
-                    val stringWriter = StringWriter()
-                    try {
-                        // The cleaned domain list is re-encoded as JSON array text so that sniJson
-                        // keeps the array form that export produces.
-                        json.toJson(domains, domains.javaClass, json.newJsonWriter(stringWriter))
-                    } catch (th: IOException) {
-                        // Wrapping the error keeps it an exception, which the outer catch turns
-                        // into null.
-                        throw JsonIOException(th)
-                    }
-                    val encoded = stringWriter.toString()
-                    val tunnelKey = jsonObject.get("tunnel_key")?.asString ?: profile!!.tunnelKey
-                    // id, name, isSelected and createdAt always come from the current profile,
-                    // never from the document.
-                    profile!!.copy(
-                        debugTiming = bool,
-                        socksHost = socksHost,
-                        socksPort = port,
-                        googleHost = googleHost,
-                        sniJson = encoded,
-                        scriptKeysText = scriptKeysJoinedByNewline,
-                        tunnelKey = tunnelKey
-                    )
+                    readFields(json.fromJson(text ?: "", JsonObject::class.java))
                 } catch (e: Exception) {
                     null
                 }
 
-                val it = imported
-                if (it != null) {
-                    // On import every slot holds the field after its export counterpart, so the
-                    // first slot receives the debug timing flag.
-                    nameOrDebugTiming.value = it.debugTiming
-                    debugTimingOrSocksHost.value = it.socksHost
-                    socksHostOrPort.value = it.socksPort.toString()
-                    socksPortOrGoogleHost.value = it.googleHost
-                    // Converts the stored array back to the comma form that export splits; for
-                    // example, ["a.com","b.com"] becomes a.com,b.com.
-                    googleHostOrSni.value = it.sniJson.removePrefix("[").removeSuffix("]").replace("\"", "")
-                    sniOrScriptKeys.value = it.scriptKeysText
-                    scriptKeysOrTunnelKey.value = it.tunnelKey
+                if (imported != null) {
+                    writeFields(imported)
                 }
             }
         }
